Headline rows in the article list are laid out for a large picture. When a section has thumbnails off, the row still holds the same constant minimum height, so a short title sits above empty space, while a long title is still cut at three lines although the picture no longer competes for room. Let whoever builds the row's parameters ask for a compact row when there is no thumbnail, giving the title line limit to use there. A limit below one should be refused. Rows that show a thumbnail, and callers that ask for nothing, must look as they do today.

The headline row sets two layout values without looking at its parameters. Right after `super.initUI(gbView)` it calls `setMinimumHeight` with `R.dimen.article_classic_minimum_height`, and further down it calls `setMaxLines(3)` on the title view, followed by an end ellipsis. The class comment says the thumbnail is hidden when thumbnails are off, so the same two numbers serve two quite different rows: one with a big picture and one with text only.

For the text-only row both numbers are a poor fit. The minimum height keeps the row as tall as a pictured one is at least, however little text there is. The limit of three lines is sensible when a picture takes most of the row, but it is harsh when the title is the main content. A caller can do nothing about either through the parameters, which hold fonts and margins but nothing about height or line count.

I do not want to change the text-only row for everyone. Sections with thumbnails off have the present look, and some layouts may well count on it. So this has to be a choice, off by default. The natural owner is the parameters class, since it already carries what differs between sections and is what `initUI` receives. The list adapter builds it with `new ArticleListClassicUneCellUIParams().generateParameters(sectionId)` and keeps that type, so a setter that returns the same instance fits at the end of that chain, and the existing expression compiles and behaves as before.

Another way would be to read the choice from `Settings`, like the margins. That would mean a new settings key and an accessor outside this class, and it would tie the feature to stored configuration. A setter on the cell itself is also possible, but the cell would then have to remember the choice and apply it in the right order relative to `initUI`. Keeping it on the parameters leaves one moment at which everything is applied.

I make it one request, `setCompactWithoutThumb(int titleMaxLines)`, rather than separate switches for height and lines. The two belong together: a caller who frees the title from three lines wants the row to follow its text, and a caller who wants a short row can pass 1 or 2. The condition lives in `isUneCompact()`, which is true only when compact was asked for and `mShowThumb` is false. `getUneTitleMaxLines()` builds on it, so height and line limit cannot disagree about which kind of row this is.

Take a section with thumbnails off and a title that needs five lines at the row's width. Today the title shows three lines and an ellipsis, and the minimum height is the dimension. With `setCompactWithoutThumb(5)` the limit is 5, the whole title fits within it, and the cell's own minimum height is 0. A one-line title under the same parameters no longer has the row held open by that dimension. If the same parameters have `mShowThumb` true, the limit is 3 and the dimension applies, exactly as now.

Reinitialising a row needs some care. A cell may receive `initUI` again with different parameters, and a minimum height once set to 0 would stay there if I only handled the compact case. So both branches call `setMinimumHeight`, and the line limit is assigned on every call too. Evaluating `mShowThumb` when `initUI` asks, instead of when the setter runs, also means the setter may come before or after `generateParameters`; that method's own assignments do not touch the new fields, and the base class probably knows nothing of them.

A limit of zero or less would give a headline without a visible title, which is never what a caller means. I refuse it with an `IllegalArgumentException` that carries the value, at the place where the mistake is made. The two fields are private, unlike the public fonts and margins around them, because a direct write would bypass that check. The enclosing cell goes through the two small query methods.

Setting the cell's minimum height to 0 only lifts the floor that this class puts there. If the inflated layout or the superclass's container declares a height of its own, the row would still respect it; that has to be checked in the layout resources. It also remains to be checked that the adapter's fill step does not make a hidden thumbnail visible again, though nothing about that step changes here.

A test should pin down four combinations on the parameters alone: no request with the thumbnail on and off, both giving 3 and not compact; a request for 5 with the thumbnail off, giving 5 and compact; and the same request with it on, giving 3 and not compact. Passing 0 should throw and passing 1 should be accepted. A view test is worth adding for one cell initialised first as compact and then with ordinary parameters, to prove that the minimum height returns to the dimension. Finally, three comments describe the old state, the class header, the note on constant height and the Javadoc of the parameters class, so I bring them in line.

@@ -3,7 +3,8 @@
  * superclass's hierarchy. initUI binds the title, info text, large thumbnail, call-to-action and
  * info container. It shapes and colours the thumbnail, hides it when thumbnails are off, and
  * styles the title and info text with headline-specific fonts. The nested parameters class
- * supplies those two fonts and four margins, all read from Settings for the section.
+ * supplies those two fonts and four margins, all read from Settings for the section. It also
+ * carries an optional compact layout for rows without a thumbnail, which the caller asks for.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -29,6 +30,9 @@
 
 	private static final int ID = R.layout.article_list_classicune_cell;
 
+	// Title line limit of every row that is not compact.
+	private static final int DEFAULT_TITLE_MAX_LINES = 3;
+
 	private ItemTitleView mItemTitleView;
 	private GBTextView mSubtitle;
 	private GBImageView mThumbnail;
@@ -63,8 +67,13 @@
 
 		super.initUI(gbView);
 		
-		// constant height
-		setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_minimum_height));
+		// constant height, except for a compact row, which may shrink to its text. Both cases set
+		// the value, because a row can be initialised again with other parameters.
+		if (gbView.isUneCompact()) {
+			setMinimumHeight(0);
+		} else {
+			setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_minimum_height));
+		}
 		
 		mViewInfos = (GBLinearLayout)findViewById(R.id.article_info_container);
 
@@ -82,7 +91,7 @@
 		mViewInfos.setIsRtl(gbView.mIsRtl);
 
 		mItemTitleView.initUI(gbView.mSectionId);
-		mItemTitleView.getTitleView().setMaxLines(3);
+		mItemTitleView.getTitleView().setMaxLines(gbView.getUneTitleMaxLines());
 		mItemTitleView.getTitleView().setEllipsize(TruncateAt.END);
 		
 		// Headline fonts from this parameters class are used instead of the base title and
@@ -118,12 +127,17 @@
 
 
 	/**
-	 * Extends the base parameters with headline fonts and section margins.
+	 * Extends the base parameters with headline fonts, section margins and an optional compact
+	 * layout for rows without a thumbnail.
 	 */
 	public static class ArticleListClassicUneCellUIParams extends CommonListCellBaseUIParameters {
 
 		public GBSettingsFont mUneTitleFont;
 		public GBSettingsFont mUneSubtitleFont;
+
+		// Set together by setCompactWithoutThumb, which checks the line limit.
+		private boolean mCompactWithoutThumb;
+		private int mCompactTitleMaxLines;
 			
 		public int mMarginLeft;
 		public int mMarginTop;
@@ -151,6 +165,37 @@
 			return this;
 		}
 
+		/**
+		 * Lets the row shrink to its text when the thumbnail is hidden, with its own title line
+		 * limit. Rows that show their thumbnail are not affected. May be called before or after
+		 * generateParameters.
+		 *
+		 * @param titleMaxLines the most lines the title may take in a compact row, at least 1
+		 * @return this instance
+		 */
+		public ArticleListClassicUneCellUIParams setCompactWithoutThumb(int titleMaxLines) {
+			if (titleMaxLines < 1) {
+				throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+			}
+			mCompactWithoutThumb = true;
+			mCompactTitleMaxLines = titleMaxLines;
+			return this;
+		}
+
+		/**
+		 * True when a compact layout was asked for and the thumbnail is hidden.
+		 */
+		public boolean isUneCompact() {
+			return mCompactWithoutThumb && !mShowThumb;
+		}
+
+		/**
+		 * The title line limit that applies to the row with the current parameters.
+		 */
+		public int getUneTitleMaxLines() {
+			return isUneCompact() ? mCompactTitleMaxLines : DEFAULT_TITLE_MAX_LINES;
+		}
+
 	}
 	
 }
